The reports screen never learns that it has reached the end of the user's reports. Once every report is on screen, each scroll to the bottom still requests the next offset, and an empty page does not stop this, so the offset keeps climbing and the server is asked for pages that do not exist. When the first page is too short to fill the screen, no scroll event happens and the remaining pages never load. Paging should stop at the last page, resume after a reload, and continue by itself while the list is too short to scroll.

Paging here is driven by a scroll listener. When the list moves downward (dy > 0) and the last row is showing, it raises isLoadingData, adds curQueryLimit to curQueryOffset and calls getReports. Nothing in that path asks whether another page can exist. The response does carry data.count, but onSuccess only uses it to choose between the empty layout and the list. The offset advances on every bottom-of-list scroll no matter what came back before.

This matters once the last page has loaded. A comment in onFailure mentions a limit of 20, so take 25 reports as an example. Offset 0 returns 20 rows, and a scroll moves to offset 20, which returns 5 more. Another pull at the bottom sets the offset to 40. The server answers with count 25 and an empty list. Because array.length() is 0, nothing is added and curQueryOffset stays at 40. The next pull asks for 60, then 80, and so on. Each request is wasted, and the offset no longer matches the rows actually held.

The second gap is the dy > 0 condition. If the first page does not fill the viewport, the user cannot scroll, no positive dy arrives, and nothing past offset 0 is ever requested. RecyclerView already offers a way around this. It calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range of items. Relaxing the condition to dy >= 0 lets that callback serve as the trigger. After a full page that does not fill the screen is laid out, the listener sees the last row displayed and asks for the next page. I prefer this to posting a runnable from onSuccess, because a posted check may run before the new rows are laid out and see stale positions. The layout callback comes after layout by definition.

To stop at the end I keep one flag, hasMoreData. It starts true and blocks the scroll listener when false. It is updated only from a response whose requestOffset still equals curQueryOffset, which is the same test that already guards appending rows, so a stale answer cannot end paging for a newer request. When rows are appended, the flag becomes array.length() >= curQueryLimit && adapterArray.size() < totalCount. A short page is the last one, and so is a list that already holds as many rows as the server counted. Either test alone would nearly do. Together they cover a server that pads its count and one whose last page happens to be exactly full.

I considered using count alone. But adapterArray.size() reflects only applied pages, and a page that failed or was dropped as stale would leave it behind the true position. The short-page test is the one that needs no bookkeeping. I considered the page length alone too. With exactly 40 reports it would cost one extra request for an empty page before stopping, and the count check avoids that request.

That empty-page case still needs handling, because any condition can miss when reports are deleted between requests. If a later page (requestOffset > 0) comes back empty while it is still current, I step curQueryOffset back by curQueryLimit and set hasMoreData to false. The step back matches what onFailure already does for a failed later page. It keeps the offset pointing at the last page that really holds rows, so offset and row count stay consistent. Example: 20 reports remain after a deletion, offset 0 gave 20 rows, and a scroll asks for 20. The count is nonzero, the list is empty, the offset returns to 0 and paging stops. Today it would stay at 20 and climb to 40 on the next pull.

When count is 0, the empty layout is shown as before, and if the response is current, hasMoreData becomes false. The recycler is made INVISIBLE rather than GONE, so it is still laid out. Any rows left over from an earlier load could otherwise produce a zero-dy callback with the last row "displayed" and start a pointless next-page request. I leave the old rows in the adapter as they are. They are hidden, and the next non-empty first page clears them through the existing requestOffset == 0 branch.

Reloading has to undo the flag. Both the pull-to-refresh listener and onResume set curQueryOffset to 0 and build the same query by hand. I fold that into one method that also resets hasMoreData to true, so neither entry point can forget the reset. The scroll path gets its own small method as well. It raises isLoadingData, advances the offset and calls getReports, and the scroll listener now calls it. The refresh listener keeps its early return while a load is running, and the comment about refreshes never overlapping page requests stays true. The onResume comment also stays true, since onCreate still starts no request.

The comment in onSuccess on the old "nonzero count with an empty list only switches visibility and adds no rows" would now be false, so I rewrite it. It should say that count alone still decides the empty state, and that an empty later page ends paging. The comment about raising isLoadingData early moves with the code into the next-page method.

Some edge cases. A failed page still goes through onFailure, which steps the offset back and leaves hasMoreData alone. The next scroll or layout callback retries it, as today. Because a failure changes nothing in the layout, no zero-dy callback follows, so the retry never loops on its own. A response whose outcome is not success leaves both the offset and the flag untouched. A malformed response still reaches the lines after the try block that clear isLoadingData and the spinner. The auto-continuation for short lists ends once a page is short or the count is reached, because hasMoreData turns false, so the chain of automatic requests is bounded by count. Before the first response, isLoadingData is already true from onResume, so an early layout callback does nothing.

One assumption remains: isLastItemDisplaying, which the file already calls, probably returns false for an empty adapter. If it did not, the dy >= 0 path would still be blocked by isLoadingData during the first load and by hasMoreData once count 0 arrives. That is worth keeping in mind but it does not break anything.

A test should pin down several things. With 25 reports and a limit of 20, exactly two requests are made and further scrolling sends nothing. An empty later page steps the offset back and stops paging. A refresh after reaching the end pages again from offset 0. A full first page of 20 rows, out of a count of 25, on a screen tall enough to show them all leads straight on to offset 20 without any scroll. A stale response for an old offset changes neither the flag nor the rows.

Callers only start the activity, so nothing they rely on changes. The query string, the endpoint and the rows shown for each report stay exactly as they are.

@@ -45,6 +45,11 @@
     private RecycleViewAdapter adapter;
     private int curQueryOffset;
     private boolean isLoadingData = false;
+    /**
+     * False once a response has shown that no further page exists, so neither scrolling nor a
+     * layout pass asks for offsets past the end. Reset whenever the list reloads from offset 0.
+     */
+    private boolean hasMoreData = true;
     private SwipeRefreshLayout  swipeRefreshLayout;
     private LinearLayout noData_layout;
     /**
@@ -100,16 +105,13 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (dy > 0) {
-                        if (isLoadingData) return;
+                    // dy is 0 when RecyclerView reports a layout that changed the visible rows,
+                    // so a page too short to fill the screen still leads on to the next one
+                    // without a scroll gesture.
+                    if (dy >= 0) {
+                        if (isLoadingData || !hasMoreData) return;
                         if (isLastItemDisplaying(recyclerView)) {
-                            // Raised here as well as in getReports, so further scroll events
-                            // arriving before the request starts are already blocked.
-                            isLoadingData = true;
-                            curQueryOffset += curQueryLimit;
-
-                            String query = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-                            getReports(query);
+                            loadNextPage();
                         }
                     }
                 }
@@ -124,13 +126,35 @@
                         swipeRefreshLayout.setRefreshing(false);
                         return;
                     }
-                    curQueryOffset = 0;
-                    String query = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-                    getReports(query);
+                    reloadFirstPage();
                 }
             );
         } catch (JSONException ignored) {}
 
+    }
+
+    /**
+     * Requests the page after the current offset.
+     */
+    private void loadNextPage() {
+        // Raised here as well as in getReports, so further scroll events arriving before the
+        // request starts are already blocked.
+        isLoadingData = true;
+        curQueryOffset += curQueryLimit;
+
+        String query = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
+        getReports(query);
+    }
+
+    /**
+     * Loads from offset 0 again and allows paging past it once more.
+     */
+    private void reloadFirstPage() {
+        curQueryOffset = 0;
+        hasMoreData = true;
+
+        String query = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
+        getReports(query);
     }
 
     private void getReports(String query) {
@@ -146,14 +170,26 @@
                     if (response != null && response.has("outcome") && response.getString("outcome").equals("success")) {
                         JSONObject data = response.getJSONObject("data");
                         // count alone decides the empty state, whatever the offset. A nonzero
-                        // count with an empty list only switches visibility and adds no rows.
-                        if (data.getInt("count") == 0) {
+                        // count with an empty list adds no rows; for a later page it also ends
+                        // paging.
+                        int totalCount = data.getInt("count");
+                        if (totalCount == 0) {
                             recyclerView.setVisibility(View.INVISIBLE);
                             noData_layout.setVisibility(View.VISIBLE);
+                            // There is nothing to page through, and rows hidden from an earlier
+                            // load must not lead a layout pass into asking for more.
+                            if (requestOffset == curQueryOffset) hasMoreData = false;
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             noData_layout.setVisibility(View.GONE);
                             JSONArray array = new JSONArray(data.getString("list"));
+
+                            // An empty later page means the one before it was the last: the offset
+                            // steps back to that page, as onFailure does, and paging stops.
+                            if (array.length() == 0 && requestOffset > 0 && requestOffset == curQueryOffset) {
+                                curQueryOffset -= curQueryLimit;
+                                hasMoreData = false;
+                            }
 
                             // Only the response for the current offset is applied, and a page at
                             // offset 0 replaces the list instead of appending to it.
@@ -184,6 +220,10 @@
 
                                 adapter.setData(adapterArray);
                                 adapter.notifyDataSetChanged();
+
+                                // A short page, or a list that already holds every counted
+                                // report, is the last one.
+                                hasMoreData = array.length() >= curQueryLimit && adapterArray.size() < totalCount;
                             }
                         }
                     }
@@ -226,10 +266,7 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Мои отчеты", null);
         // Reloads from the first page each time the screen comes to the foreground; onCreate
         // itself starts no request.
-        curQueryOffset = 0;
-
-        String query = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-        getReports(query);
+        reloadFirstPage();
     }
 
     @Override
